The simulated-card test says a message of 255 bytes or more gets a three-byte length, yet it only tries a 300-character text, far past that limit. Pin the exact switch-over for text messages, so an off-by-one in the length encoding cannot slip through.

The comment in simulateCardPayloadAndNdef puts the change from a one-byte to a three-byte length at 255 bytes, but the only input below it is "x" repeated 300 times. That shows a long form exists, not where it starts. An encoder that switched only above 255, or at 256, would still write 0x03, 0xFF for the 300-character text and pass. It would fail a reader at 255, though, because a lone 0xFF length byte is also the marker for the long form.

I want the two neighbouring sizes: 254, the last that fits the short form, and 255, the first that must not. The difficulty is that the limit applies to the encoded message, while the test chooses only the text. Hard-coding text lengths would bury an assumption about the record header and the language bytes in a magic number. Instead I measure the overhead from a one-character card and subtract it from the wanted size. This holds because both sizes probably keep the payload in the short record form, just like the one-character text, so the overhead does not vary between them.

For 254 the bytes from offset 22 should be 0x03, 254 and then the message. For 255 they should be 0x03, 0xFF, 0, 0xFF and then the message. At present neither size is exercised. Comparing everything after offset 22 in one go also catches a message that starts at the wrong offset or has stray bytes behind it, and the size goes into the failure text so it is clear which side broke.

The measured size needs its own assertion: if the overhead calculation drifted, the cases could quietly move off the limit and prove nothing. The 300-character check stays, since its length needs a non-zero high byte and 255 does not. I only cover text records here; URI and MIME messages probably share the same length writing, but that still has to be checked.

@@ -421,6 +421,14 @@
 
     // ---------------------------------------------------------------- rf cards
 
+    /** A card with one text record whose encoded NdefMessage is [size] bytes long. */
+    private fun textCardWithMessageOf(size: Int): SimulateCard {
+        fun card(length: Int) = SimulateCard().apply { setNDEFText(arrayOf("x".repeat(length)), arrayOf("text/plain")) }
+        // What the message holds besides the text: record header, status and language bytes.
+        val overhead = NdefMessage(card(1).ndefText).toByteArray().size - 1
+        return card(size - overhead)
+    }
+
     @Test
     fun simulateCardPayloadAndNdef() {
         // Each field is given a length different from the one it occupies, to show how data trims
@@ -471,6 +479,17 @@
         // data still starts with 0, so the flag is set only in the copy that allData returns.
         assertEquals(0, card.data[0].toInt())
         // A message of 255 bytes or more has the three-byte length 0xFF, high byte, low byte.
+        // 254 is the last size with a one-byte length and 255 the first with three, since a
+        // single 0xFF would read as the marker of the long form.
+        for ((size, lengthBytes) in mapOf(254 to bytes(254), 255 to bytes(0xFF, 0, 0xFF))) {
+            val edge = textCardWithMessageOf(size)
+            val message = NdefMessage(edge.ndefText).toByteArray()
+            // Guards the helper: a message of another size would miss the limit.
+            assertEquals(size, message.size)
+            val edgePayload = edge.allData
+            // Everything after the 22-byte header: 0x03, the length, the message and no more.
+            assertArrayEquals("$size", bytes(0x03) + lengthBytes + message, edgePayload.copyOfRange(22, edgePayload.size))
+        }
         val long = SimulateCard().apply { setNDEFText(arrayOf("x".repeat(300)), arrayOf("text/plain")) }.allData
         // A 300-character text needs more than one length byte, so 0xFF marks a two-byte length
         // and the message starts at offset 26.
